Frame switching is only covered as a short detour inside the alerts test. That test never leaves a nested frame for a shallower path. It also never checks that lookups made inside a frame are limited to that frame's document. Frames should get their own test that pins both behaviours. A frame failure would then be reported under its own name, not as an alert or window failure.

The alerts test does three jobs in a row: dialogs, frames, then windows and basic authentication. The frame part enters "frame" and reads #inner as "inside". It enters "frame/deeper" and reads #msg as "other page", then returns with an empty path and finds #editor. Every move either goes one level deeper or goes back to the top page. The comment above it says frame paths start from the top page each time. The sequence does partly support that, because a path resolved relative to #frame would look for a second #frame inside the frame's own page. But the sequence never climbs from the inner frame to a shallower path. That is the case where a driver that keeps the current frame as its starting point would go wrong.

Nothing checks scoping either. After switchframe("frame"), a lookup for #editor should miss, because the form lives in the parent document. Only the positive lookups are checked today.

I want a separate framePaths test instead of a longer frame block in the old test, for two reasons. First, a failure there would stop the window and authentication checks that follow it. Second, the report would blame alerts. So I move the existing frame checks, with their comment, into the new test unchanged. I then extend them there and rename the old method to alertsAndWindows, since it no longer touches frames. Renaming is safe: JUnit finds test methods by annotation, and nothing else calls them. No check is dropped; each frame assertion reappears in the new method.

The new test adds several checks. It confirms #editor is absent inside #frame. It confirms #inner is absent inside frame/deeper, whose page is other.html. From frame/deeper it goes straight to "frame" and expects #inner to read "inside" again. Path resolution from the top gives that result. A relative resolution would probably fail, because other.html probably has no #frame. After the return with an empty path, #editor is present and #inner is absent again, so the top page sees neither frame's content. The absence checks each cost about 0.2 s because of the short implicit wait set in start, which is acceptable. I end the test on the top frame so the state left behind matches the other tests. The @BeforeEach reload would probably reset it anyway.

For example, today switchframe("frame/deeper") followed by switchframe("frame") is never exercised, so a driver resolving the second path from the inner frame would pass every test. With the new test, that same driver fails at the "inside" check. Likewise, a driver that searched the whole window instead of the current frame would today still pass. With the new test, it fails at assertFalse on #editor inside #frame.

@@ -191,7 +191,7 @@
    }
 
    @Test
-   void alertsWindowsAndFrames( )
+   void alertsAndWindows( )
    {
       driver.clickbyid("alert");
       assertEquals("hello", driver.getalerttext());
@@ -204,15 +204,6 @@
       // Dismissing the confirm gives false, written as text into #out.
       driver.alertdismiss();
       assertEquals("false", driver.gettextbyid("out"));
-
-      driver.switchframe("frame");
-      assertEquals("inside", driver.gettextbyid("inner"));
-      // Frame paths start from the top page each time; "frame/deeper" enters #frame and then its
-      // inner frame, which loads other.html.
-      driver.switchframe("frame/deeper");
-      assertEquals("other page", driver.gettextbyid("msg"));
-      driver.switchframe("");
-      assertTrue(driver.iselementpresentbyid("editor"));
 
       // This link's target opens other.html in a window named second.
       driver.clickbylinktext("Open second");
@@ -234,6 +225,28 @@
       driver.alertauth("user", "pw");
       assertEquals("Secret", driver.gettitle());
       assertTrue(driver.appeartext("welcome"));
+   }
+
+   @Test
+   void framePaths( )
+   {
+      driver.switchframe("frame");
+      assertEquals("inside", driver.gettextbyid("inner"));
+      // Inside #frame, lookups see only the frame's document, so the form's editor is absent.
+      assertFalse(driver.iselementpresentbyid("editor"));
+      // Frame paths start from the top page each time; "frame/deeper" enters #frame and then its
+      // inner frame, which loads other.html.
+      driver.switchframe("frame/deeper");
+      assertEquals("other page", driver.gettextbyid("msg"));
+      assertFalse(driver.iselementpresentbyid("inner"));
+      // Going from the inner frame straight to the shallower "frame" works only because the path
+      // is resolved from the top page, not from the frame that is current.
+      driver.switchframe("frame");
+      assertEquals("inside", driver.gettextbyid("inner"));
+      // The empty path returns to the top page, which sees neither frame's content.
+      driver.switchframe("");
+      assertTrue(driver.iselementpresentbyid("editor"));
+      assertFalse(driver.iselementpresentbyid("inner"));
    }
 
    @Test
